The empty-list placeholder ignores notifyDataSetChanged: a list cleared that way stays blank, and a refilled one keeps the placeholder over its rows. It should match the adapter's contents after a full refresh. Repeated empty reports before the view is on screen must not crash.

The header comment states the gap outright: the observer does not override onChanged, so notifyDataSetChanged leaves the placeholder as it was and only range notifications update it. For an adapter that swaps its whole list and then calls notifyDataSetChanged, the frame can therefore contradict the data. If 3 rows are replaced by an empty list, nothing adds the placeholder today; if an empty list gains 3 rows, nothing takes it away.

onChanged carries no position or count, so the decision has to come from the adapter's total. handleDataChange already does exactly that, removing emptyView when itemCount is above 0 and adding it otherwise, so I have the new callback delegate to it. With the same inputs, the refresh to 0 items now adds the placeholder and the refresh to 3 items removes it.

The existing guard needs care once full refreshes reach it. It asks whether emptyView is attached to a window, but what addView rejects is a child that already has a parent. While the frame itself is off the window, the first empty refresh adds the view, isAttachedToWindow is still false, and a second empty refresh would call addView again and throw IllegalStateException. Testing emptyView.parent == null makes the second one a no-op. The insert callback has the same guard, and a zero-count insert could follow such a refresh, so I change it there too; its choice by inserted count stays as it is. In a frame that is on the window both tests give the same answer, because a child is attached as soon as it is added.

The header sentence becomes false and has to be reworded. Tests should pin down a refresh from rows to none, one from none to rows, and two empty refreshes in a row on a frame that is not yet attached, expecting a single placeholder. Existing tests that read itemCount through recyclerView.adapter are unaffected, since the adapter itself is untouched.

@@ -2,8 +2,8 @@
  * Wraps a RecyclerView in a frame that overlays an image placeholder while the adapter holds no
  * items, and on request a spinner while data loads. The inner list's setAdapter and attach/detach
  * hooks move one shared observer between adapters, and that observer's callbacks add or remove the
- * placeholder. Because the observer does not override onChanged, notifyDataSetChanged leaves the
- * placeholder as it was; only range notifications update it.
+ * placeholder. A full refresh through notifyDataSetChanged goes by the adapter's item count, so the
+ * placeholder follows it as well.
  */
 package com.pelranor.app.view
 
@@ -65,9 +65,16 @@
             // hides the placeholder, and a zero-count insert shows it.
             if (itemCount > 0) {
                 removeView(emptyView)
-            } else if (!emptyView.isAttachedToWindow) {
+            } else if (emptyView.parent == null) {
                 addView(emptyView)
             }
+        }
+
+        override fun onChanged() {
+            Log.d(TAG, "onChanged() called")
+            super.onChanged()
+            // A full refresh carries no counts, so the adapter's total decides.
+            handleDataChange()
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
@@ -116,9 +123,11 @@
      */
     private fun handleDataChange() {
         recyclerView.adapter!!.apply {
+            // Checks the parent, not the window: while this frame is detached, an added placeholder
+            // is not attached either, and adding it twice would throw.
             if (itemCount > 0) {
                 removeView(emptyView)
-            } else if (!emptyView.isAttachedToWindow) {
+            } else if (emptyView.parent == null) {
                 addView(emptyView)
             }
         }
